Deleting several saved items at once takes every ticked row off the page before the server has answered. If a delete fails, the row is gone from view although the item probably still exists, and each failure raises its own message. A row should leave the list only once its delete has succeeded. Show progress while a batch runs, then give one message stating how many deletes failed and why. Rows that fail should stay, unticked. When any delete empties the list, show the empty page, and hide it again when an unsaved note is added. A confirmed single delete must always hit the row it was opened for.

The batch delete in deleteSelectInfo splits collectList into ticked and unticked rows, starts a delete for each ticked one, and then at once clears collectList and refills it with the unticked rows. The comment there says so openly: it does not wait for the deleteFor replies. So the page reports success before anything is known, and the reply can no longer influence the list.

The reply handler in deleteFor confirms this. With code 0 it writes a log line, and with anything else it calls showToast with result.errStr. The failed row has already left the list by then, so the user sees an error text with no way to tell which item it concerns, and probably finds the item again only after a reload. Several failures produce several toasts in a row.

Take five rows with three ticked, Ids "11", "12" and "13", where the server refuses "12" with the text "timeout". Under the present lines the list drops from five rows to two immediately, and later a toast reads "timeout". With the new behaviour all five rows stay until replies arrive, "11" and "13" go when theirs succeed, three rows remain including "12", and one toast reads "1条删除失败：timeout".

The single delete already does the right thing: its handler looks for the row by Id when the reply has code 0 and removes the first match. I want the batch to follow the same rule, so the search moves into a small private removeRow that both handlers call. The alternative of keeping the immediate removal and putting failed rows back is worse. It would need each row's old position, and those positions mean little once other rows have gone or the list has been reloaded.

Reloading the whole list after the batch would be another way to get to the truth, but it costs a further request, and if that request failed as well the page would be left as uncertain as before. Acting on each reply needs no extra traffic and leaves the remaining rows in their order.

Since rows now linger until their replies come, the page needs to show that something is happening. I open the progress dialog when a batch starts and close it when the last reply is in. That calls for a count of open steps, batchWaiting. deleteFor raises it before sending, and batchStepDone lowers it after each reply, whether the delete succeeded or not.

One trap is a reply delivered straight from start, for example if the request fails before it leaves the device. I do not know that this happens, but the count must not depend on it. If it did, the first such reply would bring the count from 1 to 0 and report the batch as finished while the loop still had rows to send. So deleteSelectInfo holds one step of its own during the loop and releases it afterwards. In the example the count goes to 1, then 4 after three sends, then 3, and the three replies take it to 0.

Failures are counted in batchFailed, and batchError keeps the text of the latest one. The closing message gives the count and that text. If two deletes fail for different reasons only the last reason appears, which I accept: the rows themselves show what is left, and a toast is a poor place for a list. The failure count goes back to 0 after the report, so the next batch starts clean. Should two batches ever overlap, they simply share the count and end in one report.

A failed row now survives the batch, and that raises a question that did not exist when every ticked row vanished: its isSelect flag would still be true. The next batch could then pick it up without the user having ticked it again. I clear the flag on each row as the batch takes it, so a retry is a deliberate choice.

The locally kept note, the row whose Id is locationid, involves no server call. In the batch it still clears the "collectinfo" preference, and its row is now removed directly through removeRow, since the bulk refill that used to drop it is gone. The loop walks deleteItem, a separate list, so removing a row from collectList in the middle is safe.

Removing rows as replies trickle in also affects the single-delete dialog. Today its click handler reads collectList.get(deletePos) at the moment of confirming, so a row removed above that position in the meantime makes it point at a neighbour, or past the end. With rows at positions 0 to 3 and deletePos 2, losing row 0 while the dialog is open means the former row 3 gets deleted. I take the Id when the dialog opens and use only that afterwards. The progress dialog probably blocks this during a batch, but a late reply from a single delete can cause it too. The comment where deletePos is set claims the value is read on confirmation, so it has to be corrected.

Having one place that removes rows also makes it simple to handle the last one. None of the present delete paths calls showEmptyLayout, so deleting the only row leaves a blank page. removeRow calls showEmptyLayout(0) when its removal empties the list, and only then, so a reply that matches no row leaves the layout alone. The counterpart is the event that inserts an unsaved note at index 0: it must call hideEmptyLayout, or the new row would probably sit behind the empty page.

Other code should notice little. The public deleteFor and delete keep their signatures, and deleteFor counts itself, so a direct call still balances the counter; its failure message changes to the counted form. The note editing screen compares ids against ActivityMyCollect.locationid, and that constant is untouched, as are the places that only start the page. A failed single delete still shows the plain error text.

A test with a scripted server should pin down the mixed case above: rows still present before any reply, the right two gone afterwards, "12" present with isSelect false, and exactly one message. Beyond that I would cover replies delivered synchronously, a batch holding only the local note, which must close the progress dialog without a request, deletion of the last row followed by an inserted note, and a single-delete dialog confirmed after a row above it has gone.

@@ -174,6 +174,8 @@
                 item.content = event.content;
                 item.remark = "笔记";
                 collectList.add(0, item);
+                // The empty layout may be up if the list had no rows until now.
+                hideEmptyLayout();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -292,32 +294,33 @@
      * 删除所有选中的消息
      */
     private void deleteSelectInfo() {
-        // Splits collectList into selected rows, to delete, and the rest, to keep, in their
-        // original order.
+        // The selected rows are copied out first, because collectList loses rows while the
+        // batch runs.
         List<ItemCollect> deleteItem = new ArrayList<>();
-        List<ItemCollect> notDeleteItem = new ArrayList<>();
         for (int i = 0; i < collectList.size(); i++) {
             if (collectList.get(i).isSelect) {
                 deleteItem.add(collectList.get(i));
-            } else {
-                notDeleteItem.add(collectList.get(i));
             }
         }
         if (deleteItem.size() > 0) {
+            showProgressDialog("");
+            // The loop holds one step itself, so an early reply cannot end the batch before
+            // every row has been sent.
+            batchWaiting++;
             for (int i = 0; i < deleteItem.size(); i++) {
-                // The local draft row only clears its preference. Every other row is deleted on
-                // the server by its Id.
+                // Unticked, so that a row whose delete fails is not still selected next time.
+                deleteItem.get(i).isSelect = false;
+                // The local draft row is removed here and its preference cleared. Every other row
+                // is deleted on the server by its Id and stays until that succeeds.
                 if (deleteItem.get(i).Id.equals(locationid)){
+                    removeRow(locationid);
                     PreferencesUtil.setStringAttr("collectinfo","");
                 }else {
                     deleteFor(deleteItem.get(i).Id);
                 }
 
             }
-            // The list is cut down to the kept rows at once, without waiting for the deleteFor
-            // replies, which only log success or show the error text.
-            collectList.clear();
-            collectList.addAll(notDeleteItem);
+            batchStepDone();
         }
         moreShareEdtLayout.setVisibility(View.GONE);
         adapter.setShowCb(false);
@@ -364,8 +367,8 @@
                     intent.setAction("app_share");
                     startActivity(intent);
                 } else if (type == 3) {
-                    // deletePos is remembered here because deleteDialog reads it later, when the
-                    // user confirms.
+                    // deletePos is set first because deleteDialog takes the row from it when the
+                    // dialog opens.
                     deletePos = pos;
                     deleteDialog();
                 } else if (type == 9) {
@@ -559,8 +562,9 @@
     }
 
     public void deleteDialog() {
-        // A new dialog is built on every call. It acts on deletePos, which the caller sets
-        // beforehand.
+        // A new dialog is built on every call. It acts on the row at deletePos, which the caller
+        // sets beforehand. The Id is taken now because rows may move while the dialog is open.
+        final String rowId = collectList.get(deletePos).Id;
         TextView user = new TextView(this);
         user.setText(getString(R.string.sureDelete));
         dialog = new DialogStyleMy(this, user, getString(R.string.sure), getString(R.string.cancel), new DialogListener() {
@@ -570,12 +574,11 @@
                 if (item.equals(getString(R.string.sure))) {
                     // The draft row is removed locally, and its preference is cleared, without any
                     // server request.
-                    if (collectList.get(deletePos).Id.equals(locationid)){
-                        collectList.remove(deletePos);
-                        adapter.notifyDataSetChanged();
+                    if (rowId.equals(locationid)){
+                        removeRow(rowId);
                         PreferencesUtil.setStringAttr("collectinfo","");
                     }else {
-                        delete(collectList.get(deletePos).Id);
+                        delete(rowId);
                     }
 
                 }
@@ -594,15 +597,7 @@
             @Override
             public void result(PackHttpDown result) {
                 if (result.code == 0) {
-                    // Searches by Id rather than by position because the list may have changed
-                    // before the reply arrived. Only the first row with a matching Id is removed.
-                    for (int i = 0; i < collectList.size(); i++) {
-                        if (TextUtils.equals(ID, collectList.get(i).Id)) {
-                            collectList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeRow(ID);
                 } else {
                     showToast(result.errStr);
                 }
@@ -611,10 +606,57 @@
     }
 
     /**
-     * Batch form of delete: the caller has already removed the rows from the list, so on success
-     * it only logs.
+     * Removes the first row with that ID, if there is one, and shows the empty layout when no
+     * row is left after it.
+     */
+    private void removeRow(String ID) {
+        // Searches by Id rather than by position because the list may have changed before the
+        // server's reply arrived.
+        for (int i = 0; i < collectList.size(); i++) {
+            if (TextUtils.equals(ID, collectList.get(i).Id)) {
+                collectList.remove(i);
+                adapter.notifyDataSetChanged();
+                if (collectList.size() == 0) {
+                    showEmptyLayout(0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Open steps of the running batch delete: one per awaited reply, and one while rows are
+     * still being sent. 0 when no batch is running.
+     */
+    private int batchWaiting = 0;
+    /**
+     * Failed deletes in the running batch, and the error text of the latest one.
+     */
+    private int batchFailed = 0;
+    private String batchError = "";
+
+    /**
+     * Ends one step of the batch. The last step closes the progress dialog and reports all
+     * failures in one message.
+     */
+    private void batchStepDone() {
+        batchWaiting--;
+        if (batchWaiting > 0) {
+            return;
+        }
+        closeProgressDialog();
+        if (batchFailed > 0) {
+            showToast(batchFailed + "条删除失败：" + batchError);
+            batchFailed = 0;
+        }
+    }
+
+    /**
+     * Batch form of delete: on success it removes the row, and a failure is only counted, to be
+     * reported when the batch ends.
      */
     public void deleteFor(String ID) {
+        batchWaiting++;
         PackCollectDeleteUp pUp = new PackCollectDeleteUp();
         pUp.collectId = ID;
         pUp.start(new PackCollectDeleteDown(), new HttpRunable.HttpListener() {
@@ -622,9 +664,12 @@
             public void result(PackHttpDown result) {
                 if (result.code == 0) {
                     LogUtil.i("zh_delete","删除成功");
+                    removeRow(ID);
                 } else {
-                    showToast(result.errStr);
-                }
+                    batchFailed++;
+                    batchError = result.errStr;
+                }
+                batchStepDone();
             }
         });
     }
